The ring bond count of an atom covers only bonds that are certainly in a ring. A bond whose ring membership is undecided is silently treated as a chain bond, so callers cannot tell an atom with exactly two ring bonds from one that may have three. Let callers also ask for the largest number of ring bonds an atom can have, counting undecided bonds but respecting query properties that already fix the count. It must never fall below the existing count, which has to keep its present results. Document how the two figures relate.

Ring membership in this class has three outcomes, but the ring bond count gives back a plain number. The loop in getRingBondCountTopology asks isRingBond for each bond and raises the counter only when the answer satisfies isTrue(). An undecided bond therefore contributes exactly what a chain bond contributes, which is nothing. The uncertainty is dropped at that condition, and no caller can recover it from the returned int.

That makes getNumberOfRingBonds a lower bound, although its comment simply calls it the number of ring bonds. A lower bound is a sound figure when asking what an atom is sure to have. It is the wrong figure when asking what an atom could have, because a comparison against it can rule out a structure that an undecided bond would have allowed. CompositeScreenGenerator reads this count while building screens, so the distinction is likely to matter in this program.

Take an atom with three bonds whose memberships are TRUE, TRUE and UNKNOWN, and no ring query properties. Today the loop counts two, the properties contribute zero, and Math.max gives 2. An atom with TRUE, TRUE and a certain chain bond gives 2 as well. With the new query the first atom answers 3 and the second still answers 2, so the two cases can be told apart.

I could change the existing method so that undecided bonds count, but that would alter what present callers receive. CompositeScreenGenerator already depends on the value, and screens built from it may well be compared with ones built earlier. The lower bound is also useful in its own right. So getNumberOfRingBonds keeps its meaning and its results, and the upper bound becomes a separate public method, getMaxNumberOfRingBonds.

Another route is a further constructor option that switches the counting mode. I decide against it because the mode belongs to the question and not to the object. A caller wanting both bounds for one atom would need two instances, and since the classifier is run when the object is constructed, that would probably mean classifying the same molecule twice. Two methods on one instance give both figures without that.

Inside the class the two counts share a single loop. getRingBondCountTopology takes a boolean saying whether undecided bonds are included, and a small predicate decides whether a given membership counts. With the flag off, the predicate reduces to isTrue(), which is exactly the present condition. A second copy of the loop would work too, but both copies would have to keep the same pairing of atom.getBond(k) and ctab[atomIdx][k], and I prefer to state that once.

The query properties need more thought than the bonds do. The comment in getRingAtomCountFromProperties says that "rb" gives the exact count. If an atom carries an exact count, its undecided bonds cannot raise the maximum beyond it. Simply taking the larger of all the figures would ignore that, and would report a maximum that the query itself forbids.

So when the properties fix the count, the new method returns what getNumberOfRingBonds returns. With memberships TRUE, TRUE and UNKNOWN and "rb" equal to 2, the existing count is 2, and the maximum is now 2 as well instead of 3. If "rb" is 3 on the same atom, both answers are 3. The property is honoured in both directions without any separate arithmetic for the cap.

A value of 0 for "R" also fixes the count, since it says the atom is in no ring. With two UNKNOWN bonds and "R" at 0, the maximum is 0. A positive "R" is different: it implies at least two ring bonds and sets no ceiling, so undecided bonds remain possible. The same holds for "r" above 2. That is why the new check accepts any "rb" above -1 but only an "R" of exactly 0.

There is a case where the properties ask for more than the bonds supply. Suppose the atom has a single UNKNOWN bond and "R" is 1. The existing count is 2, because a positive "R" implies two, while the loop including undecided bonds finds only one. Returning 1 as a maximum beside a minimum of 2 would be nonsense. Taking the larger of the existing count and the possible count gives 2, and keeps the bounds in order.

Contradictory queries need a defined answer too. If "rb" is 0 but one bond is certainly in a ring, the present method takes the larger figure and returns 1. The new method returns that same 1 through the fixed-count branch. I do not want to raise an error or let the property win here, since either would introduce a stricter policy than the existing count has. The maximum is never below the existing count, whatever the input.

The configuration also has to carry over. If query properties are disabled, "rb" and "R" must not cap anything, so the fixed-count check sits behind checkQueryProperties, just as the property contribution does in the existing method. For TRUE, TRUE and UNKNOWN with "rb" equal to 2 and the option off, the maximum is 3. Homology aliases are not consulted for the extra bonds: both figures concern the bonds attached to the atom, not those hidden within a group that an alias represents, and the comment should say so.

The comments need attention because the name getNumberOfRingBonds does not reveal that it is a lower bound. I state in its Javadoc that undecided bonds are left out and point to the new method. The class description gets a short paragraph on how the two relate. Two methods with similar names invite the wrong choice, and a reader should be able to pick without reading the loop.

A test should pin both methods on the same atom. The useful cases are an undecided bond without properties, the same bond under an exact "rb", "R" at 0, a positive "R" with too few bonds, and "rb" at 0 against a certain ring bond. Each should assert that the maximum is at least the existing count, and one should repeat the exact "rb" case with query properties disabled. An atom with only decided bonds and no properties should give equal figures, which guards against chain bonds slipping into the maximum.

@@ -22,6 +22,13 @@
  * <ul>
  * <li>If 'R', 'rb' or 'r' queries are specified (i.e. ring membership is requested)</li>
  * <li>If at least one bond of the atom is flagged as a ring bond query.</li>
+ * </ul>
+ *
+ * <p>The ring membership of a bond can be undecided, therefore the ring bonds of an atom can be counted in two ways:</p>
+ * <ul>
+ * <li>{@link #getNumberOfRingBonds(MolAtom, int)} leaves undecided bonds out, so it is a lower bound.</li>
+ * <li>{@link #getMaxNumberOfRingBonds(MolAtom, int)} includes undecided bonds unless the query properties fix the
+ * count, so it is an upper bound.</li>
  * </ul>
  *
  */
@@ -69,21 +76,50 @@
     }
 
     /**
-     * Gets the number of ring bonds connected to the given atom. The result is calculated according to {@link
+     * Gets the number of ring bonds that the given atom has for certain. The result is calculated according to {@link
      * RingMembershipUtil}'s configuration.
+     *
+     * <p>Bonds with undecided ring membership are not counted. Use {@link #getMaxNumberOfRingBonds(MolAtom, int)} to
+     * take them into account.</p>
      *
      * @param atom query atom
      * @param atomIdx index of the query atom
      * @return number of ring bonds attached to the query atom
      */
     public int getNumberOfRingBonds(MolAtom atom,int atomIdx) {
-        int ringBondCountTopology = getRingBondCountTopology(atom,atomIdx);
+        int ringBondCountTopology = getRingBondCountTopology(atom, atomIdx, false);
         int ringBondCountAtomic = 0;
         if (checkQueryProperties) {
             ringBondCountAtomic = getRingAtomCountFromProperties(atom);
         }
         // Takes the larger of the topological count and the count implied by query properties.
         return Math.max(ringBondCountTopology, ringBondCountAtomic);
+    }
+
+    /**
+     * Gets the largest number of ring bonds that the given atom can have. The result is calculated according to {@link
+     * RingMembershipUtil}'s configuration.
+     *
+     * <p>Bonds with undecided ring membership are counted as ring bonds, except when query properties are considered
+     * and they fix the number of ring bonds. The result is never less than that of {@link
+     * #getNumberOfRingBonds(MolAtom, int)}, even if the query properties contradict the bonds of the atom.</p>
+     *
+     * <p>Only the bonds attached to the atom are examined; ring bonds inside a group represented by a homology alias
+     * are not included.</p>
+     *
+     * @param atom query atom
+     * @param atomIdx index of the query atom
+     * @return upper bound of the number of ring bonds attached to the query atom
+     */
+    public int getMaxNumberOfRingBonds(MolAtom atom, int atomIdx) {
+        int certainCount = getNumberOfRingBonds(atom, atomIdx);
+        if (checkQueryProperties && isRingBondCountFixed(atom)) {
+            // The query leaves no room for undecided bonds to be additional ring bonds.
+            return certainCount;
+        }
+        int possibleCount = getRingBondCountTopology(atom, atomIdx, true);
+        // Query properties may imply more ring bonds than the atom has in the graph.
+        return Math.max(certainCount, possibleCount);
     }
 
     private TernaryBoolean isRingAtomByTopology(MolAtom atom,int origIdx) {
@@ -126,16 +162,49 @@
         return this.classifier.getRingMembershipOfBond(orig_index1, orig_index2);
     }
 
-    private int getRingBondCountTopology(MolAtom atom,int atomIdx) {
+    /**
+     * Decides whether a bond of the given ring membership has to be counted as a ring bond.
+     *
+     * @param membership ring membership of the bond
+     * @param includeUndecided whether undecided bonds are counted
+     * @return true if the bond is counted
+     */
+    private boolean isCountedAsRingBond(TernaryBoolean membership, boolean includeUndecided) {
+        return membership.isTrue() || (includeUndecided && membership == TernaryBoolean.UNKNOWN);
+    }
+
+    /**
+     * Counts the ring bonds among the bonds of the given atom.
+     *
+     * @param atom query atom
+     * @param atomIdx index of the query atom
+     * @param includeUndecided whether bonds with undecided ring membership are counted as well
+     * @return number of counted bonds
+     */
+    private int getRingBondCountTopology(MolAtom atom, int atomIdx, boolean includeUndecided) {
         int ringBondCount = 0;
         for (int k = 0; k < ctab[atomIdx].length; k++) {
             MolBond bond = atom.getBond(k);
             int neighborIdx = ctab[atomIdx][k];
-            if (isRingBond(bond,atomIdx,neighborIdx).isTrue()) {
+            if (isCountedAsRingBond(isRingBond(bond, atomIdx, neighborIdx), includeUndecided)) {
                 ringBondCount++;
             }
         }
         return ringBondCount;
+    }
+
+    /**
+     * Checks whether the query properties of the atom determine the exact number of its ring bonds.
+     *
+     * @param atom query atom
+     * @return true if the properties set an upper limit as well, not only a lower one
+     */
+    private boolean isRingBondCountFixed(MolAtom atom) {
+        if (atom.getQPropAsInt("rb") > -1) {
+            return true;
+        }
+        // "R" of 0 excludes every ring, while a positive value only implies a minimum.
+        return atom.getQPropAsInt("R") == 0;
     }
 
     private int getRingAtomCountFromProperties(MolAtom atom) {
